Authorities produced at sign-in are exactly the stored permission strings, with no way to adapt them. Applications that secure endpoints with role checks expect a prefix such as "ROLE_" and often upper-case names. Giving every signed-in user a baseline authority means storing it as a permission on each user. The provider should let an application choose, per deployment, an authority prefix, an upper-case conversion, and a set of authorities granted to every authenticated user. With nothing configured, authorities must be exactly what they are today.

At the end of a successful authentication the provider builds a TenantUser, and its authorities come from getGrantedAuthorities. That method walks user.getPermissions(), wraps each string in a SimpleGrantedAuthority and skips duplicates by relying on SimpleGrantedAuthority's string equality. A null permission list gives an empty authority list. Nothing else shapes the authorities. Whatever text sits in the permission store is exactly the text that later authorization checks have to match.

That is restrictive for a provider that is meant to be reused. Spring's role expressions usually expect a "ROLE_" prefix. Many stores keep permissions in lower case while the code checks upper-case names. There is also no way to give every authenticated user a baseline authority without writing it into every user's permission list. The job of turning permissions into authorities belongs to this class, so the mapping options belong here too, not in each application.

I want three knobs. The first is a prefix put in front of each authority. The second is an optional conversion to upper case. The third is a list of default authorities added for every authenticated user. All three are plain bean properties with getters and setters. The configuration creates the provider with the no-argument constructor and returns it as a bean, so a deployment can set the properties on that instance. The defaults are an empty prefix, no conversion and an empty list, and with those the mapping is the identity and nothing is appended. A test that calls authenticate with tenant, "alice" and "secret" and checks the resulting authorities therefore keeps getting the same list.

I follow the familiar order that Spring's own simple authority mapper uses. The name is upper-cased first, then the prefix goes on, and the prefix is skipped when the name already starts with it. The skip matters because some stores already hold "ROLE_ADMIN". With upper-casing on, a stored "role_admin" becomes "ROLE_ADMIN", which already carries the prefix, so it does not turn into "ROLE_ROLE_ADMIN". The conversion uses Locale.ROOT. The platform default locale would make the result depend on the server, for example the dotted capital I under a Turkish locale, and that would quietly break authorization checks. This needs a new import of java.util.Locale.

I keep the configuration on the provider rather than putting it in SecuritySettings per tenant. SecuritySettings is loaded from securitySettingsService and may well be persisted. Adding fields there would touch a stored format, which I must not do. The authority naming scheme is also a property of the application's code, not of a tenant. Security expressions are written once, so one prefix per deployment is what makes sense.

Deduplication has to happen after mapping, not before. Today two identical strings collapse into one authority. With upper-casing on, "report.view" and "REPORT.VIEW" become the same authority and should also collapse. So a helper maps the permission, builds the SimpleGrantedAuthority and adds it only if the list does not already contain it. The permission loop and the default-authority loop share that helper. A default that equals a mapped permission then does not appear twice.

Default authorities come after the permissions. Sorting is left to TenantUser, as the existing comment says, so the order here only matters for deduplication. A permission that maps to the same text as a default wins, which makes no difference because the two are equal. Defaults pass through the same mapping. Configuring a default of "USER" with prefix "ROLE_" therefore yields "ROLE_USER", which is consistent with the permissions.

The setter for defaults copies the list, skips entries without text and stores an unmodifiable copy. The copy means a configuration list changed later cannot alter authentication behaviour from outside. Skipping blank entries matters because a blank default would otherwise reach the SimpleGrantedAuthority constructor, which rejects text-less values, on every sign-in. That would fail every login after the password check, when the cause is really a configuration mistake. A null list simply clears the defaults. The prefix setter treats null as empty, so mapAuthority can call isEmpty and startsWith on the prefix without null checks.

The behaviour for odd permissions needs care. Today a null or blank permission in a user's list goes straight into new SimpleGrantedAuthority. That constructor is where such a value fails now, probably with an IllegalArgumentException from its text assertion, outside any try block in authenticate. I do not want the feature to change that outcome. If it did, "ROLE_" + null would produce the string "ROLE_null", which would silently grant a meaningless authority instead of failing. So mapAuthority returns a value without text unchanged, and the constructor rejects it exactly as before.

Here is an example with permissions "report.view", "report.view" and "admin". The present code gives the authorities report.view and admin. The new code with default settings gives the same two. With prefix "ROLE_", upper-casing on and a default list containing "USER", it gives ROLE_REPORT.VIEW, ROLE_ADMIN and ROLE_USER. The duplicate "report.view" still collapses, now after mapping.

A second case: a user with a null permission list gets no authorities today. Under the new code with defaults "USER" and "AUDIT" and an empty prefix, that user gets USER and AUDIT. With nothing configured, the user still gets an empty list. The doc comment on getGrantedAuthorities says a null list yields no authorities. That statement becomes false once defaults exist, so the comment changes to say a null list yields only the defaults and to describe deduplication after mapping. The header comment at the top of the class says the authorities are the user's deduplicated permissions, and it is extended in the same way so it stays true.

Nothing else in authenticate changes. The lock, password and attempt-counting logic is untouched. createUserDetails still passes getGrantedAuthorities(user) into the TenantUser constructor. The result token is built from userDetails.getAuthorities(), so it picks up the mapped list automatically. No exception types, message codes or texts change. The new public members are accessors only, so no existing caller has to change.

Tests should pin down several things. With default settings the authority list equals today's list for a user with repeated permissions. With a prefix, a permission that already carries the prefix is not prefixed twice. Upper-casing combined with the prefix collapses case variants into one authority. Defaults are appended, mapped and not duplicated when they match a permission. A null permission list yields exactly the defaults. Blank and null entries passed to setDefaultAuthorities are ignored. Changing the original list after calling the setter has no effect.

One more check worth adding is that a null prefix passed to the setter behaves like an empty one and does not produce authorities beginning with the text "null". That is the trap the null handling in the setter is there to prevent.

@@ -4,15 +4,18 @@
  * token or, when all three are empty and an encrypted parameter is present, from its decrypted
  * map. It then loads the tenant and user, rejects disabled or expired accounts, checks a
  * time-based lock, and verifies the password while counting failed attempts. Finally it builds a
- * TenantUser whose authorities are the user's deduplicated permissions. Rejections are raised as
- * Spring AuthenticationException subtypes carrying a message looked up by code.
+ * TenantUser whose authorities are the user's deduplicated permissions, optionally upper-cased and
+ * prefixed, followed by any configured default authorities. Rejections are raised as Spring
+ * AuthenticationException subtypes carrying a message looked up by code.
  */
 package optimus.webframework.security.core.auth;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -104,10 +107,68 @@
     private final PasswordEncoder passwordEncoder = new PasswordEncoder();
     private final String dummyCheckPassword = passwordEncoder.encode("dummyCheckPassword");
 
+    /**
+     * Text put in front of every authority built from a permission, for example "ROLE_" so that
+     * permissions can be checked as roles. Empty by default, which keeps permissions as they are
+     * stored. A permission that already starts with the prefix is not prefixed again.
+     */
+    private String authorityPrefix = "";
+
+    /**
+     * When set, permissions are converted to upper case, independent of the server locale, before
+     * the prefix is applied. Off by default.
+     */
+    private boolean convertAuthorityToUpperCase = false;
+
+    /**
+     * Authorities granted to every successfully authenticated user on top of their permissions,
+     * mapped in the same way as permissions. Empty by default.
+     */
+    private List<String> defaultAuthorities = Collections.emptyList();
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Accepts the tenant token class and any subclass of it.
         return TenantUsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
+    }
+
+    public String getAuthorityPrefix() {
+        return authorityPrefix;
+    }
+
+    /**
+     * Sets the prefix put in front of every authority. A null value is treated as empty.
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = (authorityPrefix == null) ? "" : authorityPrefix;
+    }
+
+    public boolean isConvertAuthorityToUpperCase() {
+        return convertAuthorityToUpperCase;
+    }
+
+    public void setConvertAuthorityToUpperCase(boolean convertAuthorityToUpperCase) {
+        this.convertAuthorityToUpperCase = convertAuthorityToUpperCase;
+    }
+
+    public List<String> getDefaultAuthorities() {
+        return defaultAuthorities;
+    }
+
+    /**
+     * Sets the authorities every authenticated user receives. Entries without text are skipped and
+     * a null list clears the defaults. The list is copied, so later changes to it have no effect.
+     */
+    public void setDefaultAuthorities(List<String> defaultAuthorities) {
+        List<String> copy = new ArrayList<String>();
+        if (defaultAuthorities != null) {
+            for (String authority : defaultAuthorities) {
+                if (StringUtils.hasText(authority)) {
+                    copy.add(authority);
+                }
+            }
+        }
+        this.defaultAuthorities = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -364,8 +425,10 @@
 
     /**
      * Turns each permission string into a SimpleGrantedAuthority and skips repeats, since
-     * SimpleGrantedAuthority compares by its string. A null list yields no authorities, and
-     * sorting is left to TenantUser.
+     * SimpleGrantedAuthority compares by its string. Each permission is mapped by mapAuthority
+     * first, so permissions that become equal after mapping yield one authority. The default
+     * authorities follow the permissions, mapped and deduplicated the same way. A null list yields
+     * only the default authorities, and sorting is left to TenantUser.
      */
     private List<GrantedAuthority> getGrantedAuthorities(User user) {
         List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
@@ -373,13 +436,36 @@
         List<String> permissions = user.getPermissions();
         if (permissions != null) {
             for (String permission : permissions) {
-                SimpleGrantedAuthority authority = new SimpleGrantedAuthority(permission);
-                if (!authorities.contains(authority)) {
-                    authorities.add(authority);
-                }
-            }
+                addAuthority(authorities, permission);
+            }
+        }
+
+        for (String defaultAuthority : defaultAuthorities) {
+            addAuthority(authorities, defaultAuthority);
         }
 
         return authorities;
     }
+
+    private void addAuthority(List<GrantedAuthority> authorities, String permission) {
+        SimpleGrantedAuthority authority = new SimpleGrantedAuthority(mapAuthority(permission));
+        if (!authorities.contains(authority)) {
+            authorities.add(authority);
+        }
+    }
+
+    /**
+     * Applies the configured upper-case conversion and then the prefix. A permission without text
+     * is returned unchanged, so SimpleGrantedAuthority rejects it exactly as before.
+     */
+    private String mapAuthority(String permission) {
+        if (!StringUtils.hasText(permission)) {
+            return permission;
+        }
+        String mapped = convertAuthorityToUpperCase ? permission.toUpperCase(Locale.ROOT) : permission;
+        if (!authorityPrefix.isEmpty() && !mapped.startsWith(authorityPrefix)) {
+            mapped = authorityPrefix + mapped;
+        }
+        return mapped;
+    }
 }
